A section heading can only show its text. An empty list can offer an action through `EmptyState`, but once the list has items there is no matching place for that action in the heading above them, so each screen would have to build its own row.

Let `SectionLabel` take an optional action, given as `cta` and `onCta` as in `EmptyState`, and show it at the far end of the heading's row. It should appear only when both are given. A long heading must wrap beside the action. Headings without an action, and the empty-list placeholder, must look exactly as they do today.

`SectionLabel` is a single `Text` today: the `labelLarge` style, the `onSurfaceVariant` color, and padding of 20 dp horizontally and 8 dp vertically. Its only parameter is the string to draw. `EmptyState`, by contrast, takes `cta` and `onCta` and draws a `TextButton` when both are non-null. So a list can offer something like "Add" while it is empty, but the shared heading has no way to keep offering it once the list has items.

A caller could wrap `SectionLabel` in its own `Row` and put a button next to it. That works badly, because the 20 dp end padding is built into the heading and the caller cannot remove it, and because every screen would then choose its own spacing and wrapping. The layout belongs in the shared composable, where the heading's indent is already decided.

For the parameters I reuse the names and types that `EmptyState` has, `cta: String? = null` and `onCta: (() -> Unit)? = null`, after `text`. A general trailing content slot would be more flexible, but it would let each screen style the end of the heading differently, which is what these small components exist to prevent. The defaults mean that a call passing only a string still compiles and means the same thing.

The heading without an action needs its own path. A weighted title inside a full-width `Row` makes the component span the available width, whereas the plain `Text` is only as wide as its text plus padding. That difference could matter to a parent that centers the heading or places something beside it. I therefore test `cta == null || onCta == null` first and, in that case, draw the title with the same 20 dp and 8 dp padding as now. `SectionLabel("Holdings")` gives one padded text under the present code and the same padded text afterwards.

With both values given, the heading becomes a `Row` that fills the width, with 20 dp of padding at the start and 8 dp at the end. The end value is smaller because a Material 3 `TextButton` already has 12 dp of horizontal content padding, so its label ends 20 dp from the edge and mirrors the heading's indent. Using start and end instead of left and right also lets the row flip correctly in right-to-left layouts. The row itself has no vertical padding. The button brings its own minimum height, and adding 8 dp above and below it would make the row needlessly tall; the title keeps its 8 dp so that a wrapped heading does not touch its neighbours.

The title gets `weight(1f)`, so the `Row` measures the button first and gives the title what remains. Take `SectionLabel("Holdings", "Add", onAdd)` in a 360 dp wide parent, a call that does not compile today because there is only one parameter. After the 28 dp of padding, 332 dp are left. If the button measures 60 dp, the 8 dp gap leaves 264 dp for the title, and a longer heading wraps within that width without pushing the button off the screen. A very long action label can still squeeze the title, since the button is not capped. I accept that, because cutting off the label of an action seems worse, and such labels are normally a word or two.

Two incomplete calls are worth considering. `SectionLabel("Holdings", cta = "Add")` has no handler, and `SectionLabel("Holdings") { … }` has a handler but no label. Both fall into the plain path and show only the heading, which follows the rule that the comment in `EmptyState` already states. A button that does nothing, or one with no text, would be worse than no button.

The text style and color are now needed in two layouts, so I move them into a private `SectionTitle` that takes its modifier from the caller. The button is also needed twice, so a private `CtaButton` draws it for both the heading and the placeholder, and a later restyling will reach both. `EmptyState` keeps its own null check and ends up with the same `TextButton` and the same `Text` inside it, so nothing changes on screen there. The description at the top of the file should mention the heading's action too.

A Compose UI test should pin down that a heading with only text shows no clickable node, that either of `cta` and `onCta` alone also shows none, and that with both given a click on the label runs the handler once. It is also worth checking in a narrow parent that a long heading and the button are both displayed and do not overlap, and that the plain heading's width stays smaller than that of a wide parent.

@@ -1,13 +1,14 @@
 /*
- * Small shared composables: a stock-code tag, a section heading, a percent-change badge and an
- * empty-list placeholder. Each one draws its colors and type styles from MaterialTheme, except the
- * badge, which takes its tint from the caller.
+ * Small shared composables: a stock-code tag, a section heading with an optional action, a
+ * percent-change badge and an empty-list placeholder. Each one draws its colors and type styles
+ * from MaterialTheme, except the badge, which takes its tint from the caller.
  */
 package com.oblera.mobile.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,15 +41,40 @@
     )
 }
 
-/** A list section's heading. */
+/**
+ * A list section's heading, with an optional action at the end of its row. As in [EmptyState], the
+ * action needs both its label [cta] and its handler [onCta]; either one alone shows nothing.
+ */
 @Composable
-fun SectionLabel(text: String) {
-    // The 20 dp horizontal padding sets the heading's left indent.
+fun SectionLabel(text: String, cta: String? = null, onCta: (() -> Unit)? = null) {
+    if (cta == null || onCta == null) {
+        // Without an action the heading is only as wide as its text and padding. The 20 dp
+        // horizontal padding sets its left indent.
+        SectionTitle(text, Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+        return
+    }
+    // A text button pads its label by 12 dp, so 8 dp at the end of the row puts the label 20 dp
+    // from the edge, which mirrors the heading's indent.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the heading the width that the button leaves over, so a long heading
+        // wraps beside the button.
+        SectionTitle(text, Modifier.weight(1f).padding(vertical = 8.dp))
+        CtaButton(cta, onCta)
+    }
+}
+
+/** The text of a section heading. The caller's [modifier] sets its padding and width. */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier) {
     Text(
         text,
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        modifier = modifier,
     )
 }
 
@@ -64,6 +90,12 @@
         color = Color.White,
         modifier = Modifier.background(color, RoundedCornerShape(6.dp)).padding(horizontal = 7.dp, vertical = 2.dp),
     )
+}
+
+/** The action button that section headings and empty-list placeholders share. */
+@Composable
+private fun CtaButton(cta: String, onCta: () -> Unit) {
+    TextButton(onClick = onCta) { Text(cta) }
 }
 
 /** The placeholder of an empty list, with an optional action. */
@@ -83,6 +115,6 @@
         }
         // The action button appears only when both its label and its handler are given; either one
         // alone shows nothing.
-        if (cta != null && onCta != null) TextButton(onClick = onCta) { Text(cta) }
+        if (cta != null && onCta != null) CtaButton(cta, onCta)
     }
 }
